On the hotel booking confirmation screen the hotel's location is plain text and tapping it does nothing, so a guest who wants to find the hotel has to retype its name and location into a map application. Tapping the location should open the hotel in the device's map application. If no application can handle that, the user should see the usual error dialog, not a crash.

The confirmation screen already treats some of its text as something to act on: listenEvent gives tvContactUsPhone a click handler that passes the call-center number to Utilites.makeDial. The location gets no handler at all, although finding the hotel is an obvious next step for someone who has just booked it. The response already supplies both hotelName and hotelLocation, so the gap is only a missing action, not missing data.

I want to hand the search to the platform with an ACTION_VIEW intent on a geo URI. That leaves the choice of map application to the user and ties the screen to no particular provider. The response probably carries no coordinates, which still has to be checked, so I use 0,0 as the position and put the text in the q parameter, which is the documented form for a search by name. I search by name and location together, because a location alone is likely to be a town or district and would not lead to the building.

The text has to be encoded before it goes into the URI. Take the name "Deniz & Spa" with the location "Antalya". Today a tap on the location does nothing. With the new handler the query is "Deniz & Spa, Antalya" and the URI becomes geo:0,0?q=Deniz%20%26%20Spa%2C%20Antalya. Without Uri.encode, the raw ampersand could end the query after "Deniz ". If the name is null or blank, it drops out and the query is just "Antalya", with no stray comma in front.

The phone handler is attached unconditionally and falls back to an empty string when the number is missing. I do not copy that here: an empty map search helps nobody, and a click listener makes the view announce itself as actionable to accessibility services. So I attach the location handler only when hotelLocation is neither null nor blank. That also covers a null bookingResponse, since the safe call then gives null. Some devices have no application that accepts a geo URI, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call onError with R.string.unexpectederror. The message is general, but it needs no new text resource, and other failures are not swallowed.

HotelPaymentActivity and HotelVerify3DActivity put the response into the intent under BOOKING_RESPONSE, and that arrangement is untouched, so neither needs to change. A test should launch the screen with a name containing an ampersand, tap the location and compare the URI of the outgoing intent with the encoded one. It should also pin down that a blank location leaves the view without a click listener, that a missing name yields a query of the location alone, and that a device with no matching application gets the dialog. The tap has no new visual cue; whether the location should be styled as a link is a layout question I leave open.

@@ -8,7 +8,9 @@
  */
 package com.renberia.ui.hotel.booking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -152,7 +154,32 @@
         }
     }
 
+    /**
+     * Searches for the hotel by name and location in whichever map application the device offers.
+     * Shows the error dialog when no application can handle the request.
+     */
+    private fun showHotelOnMap(location: String) {
+        // A missing hotel name is left out, so the search falls back to the location alone.
+        val query = listOfNotNull(bookingResponse?.hotelName, location)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Encoding keeps characters such as & or # in a hotel name from cutting the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (ex: ActivityNotFoundException) {
+            onError(onMessage(getString(R.string.unexpectederror)), null, EtsDialog.EtsDialogType.ERROR)
+        }
+    }
+
     private fun listenEvent() {
+        // Without a location there is nothing to search for, so the view stays non-clickable.
+        val location = bookingResponse?.hotelLocation
+        if (!location.isNullOrBlank()) {
+            binding.tvLocation.setOnClickListener {
+                showHotelOnMap(location)
+            }
+        }
         binding.tvContactUsPhone.setOnClickListener {
             // A missing call-center number is passed on as an empty string.
             Utilites.makeDial(this, bookingResponse.run { this?.phoneCallCenter } ?: "")
